Failures around readable streams leave almost nothing to diagnose. When copying a stream to a file fails, the I/O error is turned into a new error that keeps only its message, so the cause chain, stack trace and target file are lost. When closing a stream throws, nothing records it. Operators need these failures logged with context, while callers still see exactly the same exceptions and results.

In `copyToFile` the work runs inside a try-with-resources over `g5File.openWritableStream(append)`. Any `IOException` raised while opening, copying or closing the file stream ends up in one catch block. That block throws `new G5InputOutputException(e.getMessage())`. Only the message survives. The original exception, its cause chain, its stack trace and the file it concerned are all discarded. A message like "Permission denied" gives no hint of the path or whether the stream was opened for append. The `close` method has a similar gap. If `receiver.close()` throws, the finally block still runs `unregisterResource` for a closeable stream. If that call throws too, the close failure is replaced, and nothing is written anywhere.

The file has no logging yet. I do not want to bring in a dependency it does not already use, so I am using `java.util.logging` from the standard library with one static logger named after the class. I am deliberately not passing the `IOException` as the cause of `G5InputOutputException`. I only know that the constructor takes a message, and changing what callers catch is out of scope. Logging at the point where the information is about to be lost keeps the thrown exception identical and still preserves the stack trace. I use the supplier overloads so the message strings are only built when the level is enabled.

In `copyToFile` the catch logs at WARNING with the exception attached. The message includes the `file` argument exactly as passed (a path string or a `G5File`) and the `append` flag. The throw statement after it stays the same. In `close` I add a catch for `RuntimeException` that logs at WARNING and rethrows the same instance. `close()` is already called there without any throws clause, so only unchecked exceptions can come out of it. Because the exception is logged before the finally block runs, the close failure is recorded even if `unregisterResource` then throws and replaces it. I also add a FINE message for the branch where `isNonCloseable()` is true and the stream stays registered. That is otherwise a silent decision, and it can explain a resource that never goes away. The method comment gets a sentence about the logging.

Take `copyToFile` with a path string in a directory that does not exist. Today `openWritableStream` probably throws an `IOException`, and the caller receives a `G5InputOutputException` with that message and nothing else. With the change the caller receives the same exception. The log additionally gets a WARNING naming the path and "append=false", with the full original stack trace. For `close` on a stream whose `close()` throws an `IllegalStateException`, the same exception still propagates and the stream is still unregistered if it is closeable. The only difference is a logged WARNING, plus the FINE message if the stream is non-closeable.

A test should pin two things. First, the exception types and messages from both methods are unchanged. Second, a handler attached to the class logger receives one WARNING record with the original throwable for each failure path. No other method changes behaviour.

@@ -24,9 +24,13 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadableStreamBslImpl
     implements IReadableStreamBslInterface<G5ReadableStream, G5WritableStream> {
+
+  private static final Logger LOGGER = Logger.getLogger(ReadableStreamBslImpl.class.getName());
 
   @Override
   public BigDecimal copyTo(
@@ -70,7 +74,10 @@
       long longCount = BslParametersHelper.asLong(count, 3);
       return BigDecimalUtil.valueOf(receiver.copyTo(writableStream, longCount));
     } catch (IOException e) {
-      // The IOException is rethrown as G5InputOutputException carrying only its message.
+      // The IOException is rethrown as G5InputOutputException carrying only its message, so the
+      // original exception and the target file are logged first to keep them for diagnostics.
+      LOGGER.log(Level.WARNING, e,
+          () -> "Copying a readable stream to file " + file + " (append=" + append + ") failed");
       throw new G5InputOutputException(e.getMessage());
     }
   }
@@ -114,12 +121,18 @@
   @Override
   public void close(G5ReadableStream receiver, IBslProcess bslProcess) {
     // The finally block unregisters the stream even when close throws. Non-closeable streams skip
-    // unregistering.
+    // unregistering. A failing close is logged before the finally block runs, so it is recorded
+    // even if unregistering throws as well.
     try {
       receiver.close();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, e, () -> "Closing a readable stream failed");
+      throw e;
     } finally {
       if (!receiver.isNonCloseable()) {
         bslProcess.unregisterResource(receiver);
+      } else {
+        LOGGER.fine("Readable stream is non-closeable; it stays registered with the process");
       }
     }
   }
